The switch that links a barrier to the widgets it references spells out the same loop four times, once per side. The left and right branches differ only in the side type they set and the node they pick from each widget, and so do the top and bottom ones. A fix to the gone-widget filter or to the two-way linking has to be repeated in every copy, and a missed copy would break one side only. Please remove the duplication between opposite sides. Every barrier type must end up with exactly the same links, in the same order, as today.

The switch on orientation has four branches, and each one does the same work. It sets this.h.e to a side type, walks barrier.widgets up to widgetsCount, skips a widget whose P() is 8 unless allowsGoneWidget is set, records the link in target.k and this.h.l, and then calls addDependency for two of the barrier's own nodes. Only the side type and the nodes involved vary.

Comparing the branches pair by pair shows how little differs. Cases 0 and 1 both finish with this.b.d.h and this.b.d.i, and inside the loop one reads widget.d.h where the other reads widget.d.i. Cases 2 and 3 have the same relationship with the nodes under e. So each opposite pair has exactly two points of difference: LEFT against RIGHT or TOP against BOTTOM, and h against i on the referenced widget. The rest is copied text, and the comments explaining the filter and the links sit only in the first copy.

The risk is in maintenance, since the results today are consistent. The filter and the pair of add calls have to agree across all four copies, and nothing enforces that. If someone adjusts the condition on P() in the left branch and forgets the right one, left barriers and right barriers start treating the same widget differently, and the mistake only shows in layouts that use the neglected side.

I let case 0 and case 1 share one body, and case 2 and case 3 share another. Within each body a conditional on orientation chooses the side type, and a second one chooses the target node. That leaves two loops, one horizontal and one vertical, matching the split between the nodes under d and those under e. The switch itself stays, so a value that matches none of the four labels still falls past all of them and links nothing.

I considered going further and moving the loop into a helper. If the helper received the target node as an argument along with the filter, widget.d.h would be read before the P() check, and a skipped widget would have its d touched where it is left alone now. If the helper picked the node itself, it would need its own four-way choice on the type, which puts a second switch beside the first. Folding all four sides into one body has a similar cost, because the closing addDependency calls also depend on the axis. Merging by pairs removes half the copies and keeps each choice a plain two-way one.

Take a barrier of type 1 with two referenced widgets, the first with P() equal to 0 and the second with P() equal to 8, and allowsGoneWidget false. At present the dedicated branch sets RIGHT, links the first widget's d.i and skips the second. In the shared body orientation == 0 is false, so the type is again RIGHT and the target is again the first widget's d.i; the second is still skipped before its d is read. With type 2 and the same widgets, both forms set TOP and link only the first widget's e.h.

Ordering stays put too. The side type is set first, the widgets are visited from index 0 upward, target.k is filled before this.h.l, and the barrier's own h node is passed to addDependency before its i node. Only one body runs per call, so the shared counter i still starts its loop at zero. Nothing a caller would notice changes.

A test should cover each of the four types, because a swapped conditional would compile and quietly mirror the barrier. For each type it should pin the value of this.h.e, the exact nodes in this.h.l in order, and the barrier's node in each target's k list. Running each type with a widget whose P() is 8, once with allowsGoneWidget on and once with it off, pins the filter. A type outside 0 to 3 is worth one more case, asserting that no links appear.

@@ -65,7 +65,11 @@
             int i = 0;
             switch (orientation) {
                 case 0:
-                    this.h.e = DependencyNode.Type.LEFT;
+                case 1:
+                    // Left and right barriers differ only in the side type and in which
+                    // horizontal node of each referenced widget they link to.
+                    this.h.e = orientation == 0
+                            ? DependencyNode.Type.LEFT : DependencyNode.Type.RIGHT;
                     while (i < barrier.widgetsCount) {
                         ConstraintWidget widget = barrier.widgets[i];
                         // A widget is linked unless its P() value is 8, and allowsGoneWidget lifts
@@ -74,7 +78,7 @@
                             // The link is recorded on both sides: h goes into target.k and target
                             // into h.l. a() iterates h.l, so only widgets linked here affect the
                             // barrier's position.
-                            DependencyNode target = widget.d.h;
+                            DependencyNode target = orientation == 0 ? widget.d.h : widget.d.i;
                             target.k.add(this.h);
                             this.h.l.add(target);
                         }
@@ -86,40 +90,15 @@
                     addDependency(this.b.d.h);
                     addDependency(this.b.d.i);
                     break;
-                case 1:
-                    this.h.e = DependencyNode.Type.RIGHT;
+                case 2:
+                case 3:
+                    // Top and bottom barriers differ in the same two ways, with the nodes under e.
+                    this.h.e = orientation == 2
+                            ? DependencyNode.Type.TOP : DependencyNode.Type.BOTTOM;
                     while (i < barrier.widgetsCount) {
                         ConstraintWidget widget = barrier.widgets[i];
                         if (allowsGoneWidget || widget.P() != 8) {
-                            DependencyNode target = widget.d.i;
-                            target.k.add(this.h);
-                            this.h.l.add(target);
-                        }
-                        i++;
-                    }
-                    addDependency(this.b.d.h);
-                    addDependency(this.b.d.i);
-                    break;
-                case 2:
-                    this.h.e = DependencyNode.Type.TOP;
-                    while (i < barrier.widgetsCount) {
-                        ConstraintWidget widget = barrier.widgets[i];
-                        if (allowsGoneWidget || widget.P() != 8) {
-                            DependencyNode target = widget.e.h;
-                            target.k.add(this.h);
-                            this.h.l.add(target);
-                        }
-                        i++;
-                    }
-                    addDependency(this.b.e.h);
-                    addDependency(this.b.e.i);
-                    break;
-                case 3:
-                    this.h.e = DependencyNode.Type.BOTTOM;
-                    while (i < barrier.widgetsCount) {
-                        ConstraintWidget widget = barrier.widgets[i];
-                        if (allowsGoneWidget || widget.P() != 8) {
-                            DependencyNode target = widget.e.i;
+                            DependencyNode target = orientation == 2 ? widget.e.h : widget.e.i;
                             target.k.add(this.h);
                             this.h.l.add(target);
                         }
